Each time the app is paused and resumed, `release` and then `start2` are called. If `start2` runs before the old background loop wakes from its five-second sleep, the old loop finds the context set again and keeps running alongside the new one. Both loops then upload positions and refresh buddies on their own timers, and every further quick restart adds another loop. A restart should always leave exactly one loop running.

The background loop in `start2` uses only the shared static `context` to decide whether to go on: `while (OnlineServices.context != null)`. `release` sets it to null, and `start2` launches a new loop only when it finds it null. The two together do not tell one loop from another. A loop that is asleep when `release` is called does not notice the null context until it wakes. If `start2` sets the context again in that window, the old loop's check passes and it keeps running.

For example, take a loop that goes to sleep at t=0. `release` runs at t=1s and `start2` at t=2s. At t=5s the old loop wakes, finds a non-null context and goes on. From then on both loops share the session, but each has its own local `lastUploadTimeMsec`, so the position is uploaded twice per interval. Buddy refreshes in full-performance mode are doubled as well. The activity probably calls `release` and `start2` on pause and resume, so a user who switches back and forth quickly keeps adding loops. With the change, `start2` raises a generation counter from 1 to 2. When the old loop wakes it sees its own 1 is no longer current and quits, so one loop remains.

I give each loop a token. A static `volatile int loopGeneration` is incremented by every `start2` that actually launches a loop, and the new thread captures the value as a final local. The while condition then requires both a non-null context and a matching generation. I considered holding a reference to the current thread and interrupting it, but the sleep's catch only prints the stack trace and goes on. A thread identity would also need to be published to the loop before it first checks it. An integer compared on each pass is simpler, and `volatile` makes a write from the UI thread visible to the old loop when it wakes. The increment is not atomic. `start2` is called from the activity, probably only on the UI thread, so that is acceptable.

The exit path needs the same guard. On the way out the loop calls `stopTracking` if the shared session is tracking. A loop that quits because it was replaced must not do that, because by the time it wakes the new loop may already have logged in and started tracking. The old loop would then stop the new track. So the final stop runs only when the generation still matches, which means the loop ended through `release`. That case behaves exactly as it does today. The old session's own track is not stopped explicitly when a restart replaces it. `start2` already drops that session by setting it to null, and the new loop's `StartTracking` takes over on the server.

A test should call `release` and then `start2` within one sleep period, and check that only one loop goes on logging "refresh" and the other logs "quit". It should also check that a plain `release` still sends `StopTracking` when a track is active. Public signatures, the server calls and the stored settings stay as they are. No existing comment becomes false, and the release comment still holds.

@@ -60,6 +60,11 @@
      * battery readings and notifications.
      */
     private static Context context;
+    /**
+     * Incremented by every start2 that launches a loop; a loop keeps running only while the value
+     * it was started with is still the current one, so a quick restart never leaves two loops.
+     */
+    private static volatile int loopGeneration = 0;
 	/**
 	 * In-memory consent for this run, set only by the tracking dialog and disableTracking; the
 	 * loop uploads only when this and the persisted TrackMe setting are both true.
@@ -439,6 +444,9 @@
 	static public void start2(Context context) {
 		if (null == OnlineServices.context) {
             OnlineServices.context = context;
+			// A loop left over from an earlier start may still be asleep; it sees the new value
+			// when it wakes and quits instead of running next to this one.
+			final int generation = ++loopGeneration;
 			trackingEnabled = false;
 			statusBuffer.setLength(0);
 			statusBuffer.append(StringTable.getLoginText()); statusBuffer.append("...");
@@ -451,7 +459,7 @@
 			Thread onlineThread = new Thread(new Runnable() { public void run() {
                 // Starting at 0 makes the first upload due as soon as tracking has started.
                 long lastUploadTimeMsec = 0;
-				while (OnlineServices.context != null) {
+				while ((OnlineServices.context != null) && (generation == loopGeneration)) {
                     if (Settings2.traceEnabled) {
                         Log.v(TAG, "refresh");
                     }
@@ -517,8 +525,9 @@
 				}
 				Log.d(TAG, "quit");
 				// After release, an active track is stopped on the way out, provided the server
-				// can be reached then.
-				if ((null != session) && session.isTracking()) {
+				// can be reached then. A loop replaced by a newer start leaves the session alone,
+				// since it now belongs to the new loop.
+				if ((generation == loopGeneration) && (null != session) && session.isTracking()) {
 					stopTracking();
 				}
 			}});
